The log lines built from a stored exception say nothing about why that exception was thrown. Several templates use only the exception's own message, which can be null, so a wrapped failure may log a line that explains very little. Let a caller ask, when constructing the message, for a limited number of underlying causes to follow the usual text, outermost first, each in square brackets with its class name and message. The limit must hold even when causes loop. Anyone constructing it with just an exception and a kind must get exactly today's text.

The class holds an exception and an integer kind, and invoke turns the two into one log line through a switch. Some templates append the exception's toString, others hand only getMessage to the HashCombiner helpers. Neither route looks at getCause. When a low-level failure has been wrapped in a more general one, the line describes the wrapper, and the part that usually explains the failure is absent. Kind 13 shows it well: both it and the default branch pass getMessage alone, so even the class of the wrapper is dropped, and a null message leaves almost nothing beyond the prefix.

This matters for the code that constructs these messages. The symmetric and asymmetric encryptors both use kind 13, and the encrypted storage migration uses kind 5. Failures there are probably often wrapped on the way up. The encryptors also pass the exception to the logger separately, so a full stack trace may exist in some outputs, but anything that keeps only the message text loses the cause.

I want this to be opt-in, because existing log text may be searched or grouped somewhere. The two-argument constructor therefore stays and delegates to a new three-argument one with a limit of zero. Adding more kinds would be the other route the switch suggests, but each template would then need a twin with causes, and a number that falls to the default branch today would change meaning. The choice is independent of which template is used, so it belongs in its own field, maxCauses, applied after the template has produced its text. For that I move the switch into a private method and let invoke decide whether to extend the result. The branches themselves do not need to change.

I prefer a number to a boolean for two reasons. A deep chain can make a single log line very long, and the caller knows how much is useful. A cause chain can also be circular: two exceptions can each be set as the cause of the other, and a walk that stops only at null would then never finish. Counting steps ends the walk in both cases without keeping a set of visited exceptions. A circular chain simply repeats entries until the limit is reached, which is acceptable for a log line.

Take an IllegalStateException with the message "bad key" whose cause is an IOException with the message "disk full", and kind 13. Assuming concat simply joins its arguments, as its use here implies, the line today is "Exception in processResult: bad key". With a limit of 2 it becomes "Exception in processResult: bad key [caused by java.io.IOException: disk full]"; the walk stops after one entry because the IOException has no cause. If the IOException had no message either, its entry would be just the class name, since I append the throwable itself and not its message, so a null message never turns into the word null there.

A limit of zero or less must return the template text untouched, and I check that before reading any cause. The order is important: templates that concatenate the exception tolerate a null reference today, and calling getCause unconditionally would make them throw. With a positive limit a real exception is required. The work also stays deferred, because the causes are read only when invoke runs, as the header comment promises for the rest of the line. That comment needs a sentence about the new option.

Tests should pin that the two-argument form gives the same text for an exception with a cause as it does for one without, for kind 13 and for an unknown kind. They should also cover a chain of three causes with a limit of two, where only the outer two appear and in that order, an exception with no cause and a positive limit, a negative limit, and a pair of exceptions that cause each other, where invoke must return with exactly as many entries as the limit allows.

@@ -2,7 +2,9 @@
  * Builds a log line only when invoke runs, from a stored exception, and an integer kind chosen at
  * construction picks the template. Some templates append the exception itself, which string
  * concatenation turns into its toString (class name plus message). Others pass only getMessage,
- * which can be null, to the HashCombiner helpers.
+ * which can be null, to the HashCombiner helpers. A caller may also ask for a limited number of the
+ * exception's causes, which follow the template text whatever the kind. They too are read only when
+ * invoke runs.
  */
 package app.analytics;
 
@@ -13,14 +15,30 @@
     // Selects which log message is built from the exception.
     public final int kind;
     public final Exception exception;
+    // Upper limit on the causes added after the template text. Zero or less adds none.
+    public final int maxCauses;
 
     public ExceptionMessage(Exception exception, int kind) {
+        this(exception, kind, 0);
+    }
+
+    public ExceptionMessage(Exception exception, int kind, int maxCauses) {
         this.kind = kind;
         this.exception = exception;
+        this.maxCauses = maxCauses;
     }
 
     @Override
     public final String invoke() {
+        String line = template();
+        // Without a positive limit the exception's causes are never read.
+        if (maxCauses <= 0) {
+            return line;
+        }
+        return appendCauses(line);
+    }
+
+    private String template() {
         // Kinds 0 to 13 have their own cases. Any other value, such as -1 or 20, falls to default,
         // which gives the same text as kind 13.
         switch (kind) {
@@ -59,4 +77,16 @@
                 return HashCombiner.concat("Exception in processResult: ", exception.getMessage());
         }
     }
+
+    // Adds the causes from the outermost inwards, each as its toString (class name plus message).
+    // Counting the steps also ends the walk when a chain of causes loops back on itself.
+    private String appendCauses(String line) {
+        StringBuilder builder = new StringBuilder(line);
+        Throwable cause = exception.getCause();
+        for (int i = 0; i < maxCauses && cause != null; i++) {
+            builder.append(" [caused by ").append(cause).append("]");
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
 }
